The test of the recommendation page runs the whole page in one method: the shown detail, the login prompt, the draw and the service button. The first failure hides everything after it. Some checks are also too weak. The product and unboxing counts are both 1, so swapped counts pass. Nothing checks that the draw button starts enabled, or that a logged-out draw stores no code. Split the page into independent cases, close those gaps, and say plainly when an expected page never opens. Every existing check must remain.

The present test, theRecommendationDrawsALotteryCodeAndAsksTheKfStandIn, seeds a recommendation, opens it, checks the title and the bars, clicks the draw button while logged out, logs in, draws a code and finally taps the service button. These are three separate promises of the page, but they share one method. If the count in the bottom bar is wrong, the login prompt, the draw and the service button are never exercised in that run, and the report says nothing about them.

The length also hides weak checks. The seed has one entry in goods and one in unboxings, and the loop over ivProds and ivUnboxings compares both texts with "1". Suppose the page binds the number of unboxings to ivProds and the number of products to ivUnboxings. Both views then show "1", and the present loop passes. With two goods and one unboxing in the seed, the same mistake shows "1" where "2" is expected and "2" where "1" is expected, so the loop fails at ivProds. I keep the padding and height condition as it is, because it covers a different fault, namely a clipped number.

The draw has a similar gap at both ends. After the draw, the test asserts that tvDraw is disabled, but it never asserts that tvDraw was enabled before. A button that is disabled from the start satisfies the final check, and performClick does not reveal the problem, because View.performClick calls the listener whatever the enabled state is. A user's touch on such a button would do nothing. One assertion before the first click gives the later one its meaning. It should hold for a logged-out user too, since that user is expected to press the button and be asked to log in.

The lottery_code check has no baseline either. It asserts that the table contains the recommendation's id and the user's id after the logged-in draw. If a logged-out click already stored a row for this recommendation, the id part would be satisfied before the real draw happens. I therefore check between the two login prompts and the login that the table does not contain the id. I use the same contains lookup on the table as the existing check, so it relies on nothing new from TestBackend.

For the structure, I move the seeding and the permission grant into a @Before method and keep the id in a lateinit property, because both the draw case and the service case compare against it. JUnit creates a fresh instance of the class for each test method, so the property is never carried from one case to the next. Opening the page by its route becomes openDetail, which returns the activity once the title and the lottery part show. Each case then starts from its own freshly opened page.

I could split further and give the login prompt and the successful draw a case each, but I deliberately keep them together. Today the code is drawn on the same page that has already sent the user to log in twice. A page that remembers being refused and ignores the next click would fail that sequence, whereas a case that logs in first would miss it. The service button has no such link to the draw, since its check needs only the user's id and the recommendation's id. It therefore gets its own case, which opens the page, logs in and taps.

The wait for a started activity is written out three times, for the detail, the login page and the code page, each with its own nullable variable. idleUntil probably just returns when its time runs out, so a missing page surfaces in different ways. For the login page, login stays null and login!! throws a NullPointerException that does not say what was expected. For the detail, a null intent goes to buildActivity, and the trouble probably appears later as a wrong title.

A single nextStarted helper takes the activity that should start something and either returns a non-null Intent or throws an AssertionError. If the draw button does not open the login page, the failure now reads "ProdRecommendActivity started no activity". When the page does open, the helper returns the same intent that the present wait would. It still goes through idleUntil, so the way of waiting does not change. I do not make idleUntil itself fail, because its other uses are followed by assertions on the awaited views.

Running several cases in one class makes one assumption matter more: TestBackend.init has to leave no user logged in from an earlier case. The present test already depends on this if any other test logs in before it, so it is probably true, but it is worth checking by running the cases in different orders. The same holds for the expected code "100001", although only one case draws, so the split adds no second draw that could advance a counter.

The three cases should pin down these facts. The detail shows its title, its lottery part, its buttons and two different counts. The draw button starts enabled, asks for a login twice without storing a code, and then yields "100001" and becomes disabled. The service button passes on the logged-in user's id and the path of this recommendation. All existing assertions survive, and the page itself needs no change for any of this.

@@ -14,6 +14,7 @@
 import com.galtelix.xmx.common.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,54 +39,82 @@
         }
     }
 
-    @Test
-    fun theRecommendationDrawsALotteryCodeAndAsksTheKfStandIn() {
+    /** the activity that [from] starts next; fails when none comes */
+    private fun nextStarted(from: Activity): Intent {
+        var started: Intent? = null
+        idleUntil { started = shadowOf(from).nextStartedActivity; started != null }
+        return started ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+    }
+
+    private lateinit var id: String
+
+    @Before
+    fun seedTheRecommendation() {
         TestBackend.init()
-        val id = TestBackend.seed("prodRecommend", """{"title":"露营灯","summary":"三档","openLottery":true,"lotteryIntervalSecs":3600,
-            "goods":[{"title":"灯"}],"unboxings":[{"content":"开箱"}]}""")
+        // two products but one unboxing, so that neither count can pass for the other
+        id = TestBackend.seed("prodRecommend", """{"title":"露营灯","summary":"三档","openLottery":true,"lotteryIntervalSecs":3600,
+            "goods":[{"title":"灯"},{"title":"灯架"}],"unboxings":[{"content":"开箱"}]}""")
             .trim('[', ']', '"')
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
+    /** the seeded recommendation's page, opened by its route and waited for until its detail shows */
+    private fun openDetail(): ProdRecommendActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/prod/activity/prodRecommend").withString("id", id).navigation(from)
-        var started = shadowOf(from).nextStartedActivity
-        idleUntil { started = started ?: shadowOf(from).nextStartedActivity; started != null }
-        val detail = Robolectric.buildActivity(ProdRecommendActivity::class.java, started).setup().get()
+        val detail = Robolectric.buildActivity(ProdRecommendActivity::class.java, nextStarted(from)).setup().get()
         val b = detail.binding
         idleUntil { b.tvTitle.text.toString() == "露营灯" && b.llLottery.visibility == View.VISIBLE }
+        return detail
+    }
+
+    @Test
+    fun theDetailShowsItsButtonsAndCounts() {
+        val b = openDetail().binding
         assertEquals("露营灯", b.tvTitle.text.toString())
         // no code drawn yet: the lottery part with its draw button shows (no error page over it)
         assertEquals(View.VISIBLE, b.llLottery.visibility)
         // back, like, share and 客服 show their art or word; the product and unboxing counts show in the bottom bar
         assertTrue(b.ivBack.drawable != null && b.ivLike.drawable != null && b.ivShare.text.isNotEmpty() && b.ivService.text.isNotEmpty())
-        for (count in listOf(b.ivProds, b.ivUnboxings))
-            assertTrue(count.run { TestBackend.placed(this); text == "1" && compoundPaddingTop + layout.height + compoundPaddingBottom <= height })
+        for ((count, expected) in listOf(b.ivProds to "2", b.ivUnboxings to "1"))
+            assertTrue(count.run { TestBackend.placed(this); text == expected && compoundPaddingTop + layout.height + compoundPaddingBottom <= height })
+    }
 
+    @Test
+    fun theDrawAsksToLogInAndThenDrawsTheFirstCode() {
+        val detail = openDetail()
+        val b = detail.binding
+        assertEquals(true, b.tvDraw.isEnabled)
         // logged out, the draw asks to log in, again after the user backed out of the login page
         repeat(2) {
             b.tvDraw.performClick()
-            var login: Intent? = null
-            idleUntil { login = shadowOf(detail).nextStartedActivity; login != null }
-            assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
+            val login = nextStarted(detail)
+            assertEquals(LoginActivity::class.java.name, login.component!!.className)
             val page = Robolectric.buildActivity(LoginActivity::class.java, login).setup()
             if (it == 0) { // its 输入验证码 opens the code page, whose boxes show whole
                 page.get().findViewById<EditText>(R.id.phoneInput).setText("13900000000")
                 page.get().findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
                 TestBackend.tap(page.get().findViewById(R.id.sendCodeButton))
-                var code: Intent? = null
-                idleUntil { code = shadowOf(page.get()).nextStartedActivity; code != null }
+                val code = nextStarted(page.get())
                 TestBackend.placed(Robolectric.buildActivity(VerifyCodeActivity::class.java, code).setup().get().findViewById(R.id.tvCode1))
             }
             page.pause().stop().destroy()
         }
+        // the logged-out draws stored no code
+        assertEquals(false, TestBackend.table("lottery_code").contains(id))
         val user = TestBackend.login("139" + (10_000_000..99_999_999).random())
         b.tvDraw.performClick()
         idleUntil { b.flowCodes.childCount == 1 }
         assertEquals("100001", (b.flowCodes.getChildAt(0) as TextView).text.toString())
         assertTrue(TestBackend.table("lottery_code").let { it.contains(id) && it.contains(user.id) })
         assertEquals(false, b.tvDraw.isEnabled)
+    }
 
+    @Test
+    fun theServiceButtonAsksTheKfStandIn() {
+        val b = openDetail().binding
+        val user = TestBackend.login("139" + (10_000_000..99_999_999).random())
         ShadowLog.clear()
         TestBackend.tap(b.ivService)
         val said = ShadowLog.getLogsForTag("KfStartHelper").single().msg
